The shared background helper for the header-based drawers can only stretch the app background image to fill the target rectangle. On tall or wide drawings this distorts the texture badly, and a repeating shader is already built in that method but never used. Subclasses should be able to choose to have the background repeated at its natural size across the rectangle, with the pattern starting at the rectangle's own corner. Stretching must stay the default so existing drawings such as the product detail image look exactly as they do today.

Today drawBackground loads the bg_app drawable, takes its bitmap and calls canvas.drawBitmap(dbm, null, rect, bitmapPaint). With a null source rectangle the whole bitmap is scaled into rect, so the image is stretched independently along each axis to the rectangle's size. The method also builds a BitmapShader with REPEAT in both directions and then drops it. The doc comment admits this ("stretched to fill it rather than tiled"). So the intent to tile was there, but nothing uses it.

The need is simple. A background texture stretched to a drawing that is much taller than the source image becomes blurry and visibly distorted, because width and height scale by different factors. For a texture-like background, repeating it is the natural alternative. The drawer subclasses have no way to ask for that. The only caller I know of, ProductDetailDrawer, calls drawBackground(fullRect, bitmapPaint) from its drawBitmap, so the signature and default behaviour must stay exactly as they are.

I make the choice a protected boolean field on HeaderBitmapDrawer, defaulting to false, with a public setter. A subclass can set it in its constructor, or whoever configures the drawer can set it before the run starts. I considered adding a third parameter to drawBackground. But that either breaks the existing call or needs an overload. A field also fits the class better, because the header metrics and paints are already per-drawer state. The setting really describes the drawer, not a single call.

For the tiled path I use the shader that is currently thrown away, set it on a paint and fill the rectangle with drawRect. A BitmapShader is anchored at the canvas origin, not at the shape being drawn. Without correction, a rectangle that starts below the header would show tiles cut off at arbitrary offsets. So I give the shader a local matrix translated to rect.left and rect.top, and the first tile then sits exactly at the rectangle's corner.

I do not put the shader on the caller's paint. The paint passed in is the drawer's bitmapPaint field, which is probably used for other bitmap drawing later in the same run. Leaving a shader attached to it would be a hidden side effect. Instead I copy it with new Paint(bitmapPaint), which keeps its anti-alias setting and any alpha or filter. Then I set the shader and FILL style on the copy. drawBitmap accepts a null paint today, and the copy constructor would not, so a null paint gets a fresh Paint instead. The stretched path stays a plain drawBitmap call, just without the unused shader construction in front of it.

I put the tiled drawing in its own protected method that takes the already-loaded bitmap. drawBackground then only loads the drawable and branches on the flag. This keeps each path short. A subclass that wants a different tiling, for example mirrored, can override that one method without touching the resource loading.

Take a 100×100 bitmap and a rectangle from (0,0) to (320,480). Under the present lines the image is scaled by 3.2 horizontally and 4.8 vertically. With the flag set, it is drawn unscaled: four columns, the last only 20 units wide, and five rows, the last 80 tall. Now take a rectangle starting at (10,41), just under the 41-unit header. Without the translation the visible pattern would begin 10 and 41 units into a tile. With the translation, a full tile starts at (10,41).

The doc comment on drawBackground becomes false once tiling exists, so I rewrite it to describe both modes and name the flag that chooses between them. The class-level comment says the class adds "a background"; I extend that phrase to say the background is stretched by default and can be tiled. The new field and setter get short comments that state the default and why it is off.

There are some edge cases. A zero-sized rectangle draws nothing in either mode. The bitmap's pixel size is whatever the resources decode for the device density, so "natural size" means decoded pixels in canvas units. This matches how the stretched mode already treats the bitmap. The flag is read on the worker thread inside drawBitmap, so it should be set before PRE_EXECUTE starts the run. Changing it mid-run would only take effect on the next drawBackground call, and I note that on the setter. Nothing about headers, text paints or the thread handling in handlePassMessage changes.

A test should pin down three things. With the flag left at false, the output for a given rectangle is identical to today's stretched image. With it set, the pixel at the rectangle's top-left corner equals the bitmap's pixel (0,0) even when the rectangle is offset from the canvas origin. And after a tiled draw, the paint that was passed in still has no shader attached.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed-width header band, text paints and a background to the drawing base, and starts the
+ * Adds a fixed-width header band, text paints and a background (stretched by default, or tiled when
+ * tileBackground is set) to the drawing base, and starts the
  * worker for each run. On PRE_EXECUTE it shows the dialog, cancels any earlier worker and starts a
  * new one. That worker calls the subclass's drawBitmap and then saveToSdCard, unless its flag was
  * set in the meantime. Every other message is left to the base class.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,9 +39,23 @@
 
 	protected Paint bitmapPaint = new Paint();
 
+	/**
+	 * When true, drawBackground repeats bg_app at its natural size across the rectangle instead of
+	 * stretching it. Off by default, so existing drawers keep the stretched look.
+	 */
+	protected boolean tileBackground = false;
+
 	public HeaderBitmapDrawer(){
 		bitmapPaint.setAntiAlias(true);
 		itemTextPaint = new Paint();
+	}
+
+	/**
+	 * Chooses between a tiled and a stretched background. It is read on the worker thread when
+	 * drawBackground runs, so set it before PRE_EXECUTE starts the run.
+	 */
+	public void setTileBackground(boolean tile) {
+		tileBackground = tile;
 	}
 
 	protected void setHeaderTextPaint(Context context) {
@@ -109,13 +125,33 @@
 	}
 
 	/**
-	 * Scales the whole bg_app bitmap into rect, so it is stretched to fill it rather than tiled.
+	 * Fills rect with the bg_app bitmap. By default the whole bitmap is scaled into rect, so it is
+	 * stretched to fill it; when tileBackground is set it is repeated at its natural size instead.
 	 */
 	protected void drawBackground(RectF rect, Paint bitmapPaint) {
 		BitmapDrawable d = (BitmapDrawable) mAct.getResources().getDrawable(R.drawable.bg_app);
 		Bitmap dbm = d.getBitmap();
+		if (tileBackground) {
+			drawTiledBackground(dbm, rect, bitmapPaint);
+		} else {
+			canvas.drawBitmap(dbm,null, rect, bitmapPaint);
+		}
+	}
+
+	/**
+	 * Repeats dbm across rect with the first tile at the rectangle's top-left corner. The shader is
+	 * set on a copy of bitmapPaint, so the paint passed in is left without a shader.
+	 */
+	protected void drawTiledBackground(Bitmap dbm, RectF rect, Paint bitmapPaint) {
 		BitmapShader bms = new BitmapShader(dbm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		canvas.drawBitmap(dbm,null, rect, bitmapPaint);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(rect.left, rect.top);
+		bms.setLocalMatrix(shaderMatrix);
+
+		Paint tilePaint = bitmapPaint != null ? new Paint(bitmapPaint) : new Paint();
+		tilePaint.setShader(bms);
+		tilePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, tilePaint);
 	}
 
 	@Override
